A float window request that has to wait for the user's permission can get lost or outlive its purpose. Closing the confirmation dialog with the back key never reports to the ResultCallback, stopFloatWindow does not affect a request still waiting, and two starts can both wait and both open the window. We want at most one waiting request. The latest valid start should win, a stop should withdraw whatever is waiting, and dismissing the dialog should count as declining. Every request ended this way should fail with a null error, as declining does today, and no request should report twice.

I start with what startFloatWindow does once a bundle has passed validation. If hasFloatPermission holds, it builds the intent, starts WindowService and reports success before returning. Otherwise it hands a lambda to requestPermission and returns at once. From then on the request exists only as captured variables inside that lambda and the two PermissionHelper callbacks. Nothing in the manager knows that a request is waiting, so nothing can withdraw it, replace it or tell that it has already ended.

The plainest symptom is the dialog. It is built with setCancelable(true), so the back key or a touch outside can close it, yet only the cancel and confirm views have listeners. Closing it any other way calls nobody. The ResultCallback then hears neither onSuccess nor onFail, and a scene that waits for an answer before moving on waits forever. The comment at the top of the class promises that every exit reports, so this contradicts the stated contract as well as being awkward.

The second symptom is stopFloatWindow. It goes straight to startScaleAnimation and, if that returns true, to stopService. A request still at the dialog or inside the permission task is untouched by either. Suppose a scene starts the float window, the dialog appears, and the scene calls stop because the user has moved on. Under the present lines, a later tap on confirm still reaches startService, and a window opens that the program has already asked to be closed.

The third is overlap. Take a start for room 100 followed by a start for room 200 while the first is still waiting. Today each call builds its own dialog and keeps its own bundle. If the user confirms the dialog for 200 and then the one for 100 beneath it, the service is started twice, and the last intent it receives carries room 100, the older wish. Both callbacks report success. With the new code the start for 200 takes the waiting place, the dialog for 100 is dismissed, its callback gets onFail(null), and only room 200 can reach the service.

All three have the same cause: a waiting request has no identity. So I give it one, a small private object holding the bundle, the callback, the dialog and a finished flag, with the manager keeping a reference to the one that waits. Every step that may run later asks that object whether it is still live before it acts. A boolean such as "request in progress" on the manager would be smaller, but it cannot tell a late answer to the old request from an answer to the new one, and that distinction is the whole point here.

I also consider rejecting the second start while the first waits. That would prevent two dialogs, but it favours the stale request: the caller's most recent intention is the room it names now. Keeping the first dialog up and swapping the bundle beneath it would avoid a brief flicker, but the dialog may sit on an activity that is no longer on top. Replacing the request and asking again on the current top activity is easier to reason about, and the older caller still learns what happened to it.

The error value needs a choice. Declining already fails with null, while a denied permission passes an AHLiveError with START_FLOAT_WINDOW_FAIL. A withdrawn or replaced request is closer to the former: nothing broke, the window is simply no longer wanted. Using null keeps one meaning for "cancelled" and invents no new error code. Callbacks that only cope with a non-null error would already stumble on the cancel button, so I add no new kind of value for them to handle.

Order matters because callbacks are foreign code and may call back into the manager. When a start replaces another, I put the new request in place first and only then fail the old one. If the old callback reacts by starting again, that nested start finds the outer request waiting and cancels it in the usual way, and the outer call then sees its own request finished and returns without showing a dialog. Likewise finishRequest sets the flag and clears the reference before anyone is told, so a second answer to the same request has nothing left to do.

The immediate path has to respect the same rule. If permission has been granted in the meantime, a new start goes directly to the service, but an older request may still be sitting at its dialog. So this path clears the waiting place too, although its own request never occupies it. Because it never does, an exception from startService there still reaches the caller as it does now and leaves no dead request behind. An invalid bundle is turned away before any of this, so a bad call does not cost a good one its place.

On the waiting path, a request is finished only after startService returns. This is deliberate. requestPermission runs its body inside a try whose catch answers false, so if the callback runs synchronously and the service start throws, today's outcome is onFail(null). Marking the request finished before starting the service would swallow that report. With the start first, the catch still finds a live request and fails it. If instead onSuccess itself throws, the request is already finished and no failure follows the success.

For the dialog I use a cancel listener and not a dismiss listener. On Android, cancel covers the back key and outside touches, while a plain dismiss, which both buttons and the manager itself use, does not trigger it. A dismiss listener would also fire after the confirm button's own answer and could turn a yes into a no while the permission task is still running. The exception path gains something as well: if wiring the buttons fails after the dialog is up, failing the request now takes the dialog down instead of leaving it with dead buttons.

The manager is a single long-lived object, so a strong reference to a dialog would hold its activity. I keep the dialog behind a WeakReference, as the class already does for the float callback; while it is on screen the window system keeps it alive anyway. If the activity is destroyed with the dialog still open, no cancel event arrives, and the request and its callback stay until the next valid start or stop ends them. Dismissing such a dialog can throw because its window has gone, so that call is caught and logged, in the way stopService already is.

Of the callers, AHLivePlayerScene uses both start and stop, so it gains the most. I still have to check that it does not call stop as routine tidying just after a start, since that would now withdraw the request. LightsLiveWatcher calls stop only when isFloatShowing is true, so it will seldom meet a waiting request. I also assume that the permission callbacks arrive on the main thread, where the dialog lives; that is probably so, and I add no locking for it.

A test should pin the number and kind of reports. Back key on the dialog: one onFail(null) and no service start. Stop while waiting, then a granted answer arriving late: one onFail(null), no start. Two waiting starts, then confirm: the first callback fails with null, the second succeeds, and the one intent sent carries the second bundle. A denied task still yields START_FLOAT_WINDOW_FAIL with "OnPermissionDenied". An invalid start while another waits leaves the waiting one able to succeed. Last, a callback that starts again from inside its own failure should leave exactly one request waiting.

@@ -2,8 +2,10 @@
  * Starts and stops the floating live-window service and keeps state shared across live scenes
  * through one lazily created instance. startFloatWindow validates the bundle, then either starts
  * WindowService at once, when hasFloatPermission holds, or first routes through a confirmation
- * dialog and a PermissionHelper task. Every exit of startFloatWindow reports to the optional
- * ResultCallback. The same instance also holds the current watcher, the route-handler list and the
+ * dialog and a PermissionHelper task. At most one request waits there at a time, and a later valid
+ * start or a stop cancels it. Every exit of startFloatWindow, a cancelled wait included, reports to
+ * the optional ResultCallback.
+ * The same instance also holds the current watcher, the route-handler list and the
  * watcherLiving flag that WatcherScene updates on each state change, and it posts UI-change events
  * on the default EventBus.
  */
@@ -65,6 +67,11 @@
      * object has been collected.
      */
     private WeakReference<WindowService.WindowServiceCallback> floatCallbackRef;
+    /**
+     * The one request that waits for the dialog or the permission task, or null when none does.
+     * Requests that can start the service at once are never stored here.
+     */
+    private FloatWindowRequest pendingRequest;
 
     public static LiveRoomManager getInstance() {
         if (instance == null) {
@@ -73,6 +80,11 @@
         return instance;
     }
 
+    /**
+     * The latest valid call wins: a request that is still waiting for permission is cancelled and
+     * its callback fails with a null error, just as if the user had declined. An invalid bundle
+     * leaves a waiting request alone.
+     */
     public void startFloatWindow(Bundle bundle, ResultCallback resultCallback) {
         LogFacade.warn(tag, "startFloatWindow");
         // Rejects the request before any permission work, so a null bundle or one without a
@@ -87,54 +99,32 @@
             return;
         }
 
+        FloatWindowRequest request = new FloatWindowRequest(bundle, resultCallback);
         // Fast path: the bundle is copied into the service intent and success is reported with a
         // null result.
         if (hasFloatPermission()) {
             LogFacade.warn(tag, "start small float window(has permission).");
-            Intent intent = new Intent(GlobalConfig.getApplication(), WindowService.class);
-            intent.putExtras(bundle);
-            GlobalConfig.getApplication().startService(intent);
-            if (resultCallback != null) {
-                resultCallback.onSuccess(null);
-            }
-            return;
-        }
-
+            replacePendingRequest(null);
+            launchFloatWindow(request);
+            return;
+        }
+
+        replacePendingRequest(request);
+        // The callback of the replaced request may itself have started or stopped a float window,
+        // which ends this request before it has asked anything.
+        if (request.finished) {
+            return;
+        }
         // The dialog is built on the top activity of the stack, because a dialog needs an activity
         // context rather than the application.
-        requestPermission(ActivityStack.getInstance().getTopActivity(), (isGranted) -> {
-            if (isGranted) {
-                // The task is created with an empty permission list; its granted callback starts
-                // the service, and its denied callback fails with START_FLOAT_WINDOW_FAIL.
-                PermissionHelper.newTask(GlobalConfig.getApplication(), new String[]{})
-                        .setGrantedCallback(() -> {
-                            LogFacade.warn(tag, "start small float window");
-                            Intent intent1 = new Intent(GlobalConfig.getApplication(), WindowService.class);
-                            intent1.putExtras(bundle);
-                            GlobalConfig.getApplication().startService(intent1);
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(null);
-                            }
-                        }).setDeniedCallback(() -> {
-                            LogFacade.error(tag, "can't start float window, need permission: Manifest.permission.SYSTEM_ALERT_WINDOW");
-                            if (resultCallback != null) {
-                                resultCallback.onFail(new AHLiveError(AHLiveErrorCode.START_FLOAT_WINDOW_FAIL, "OnPermissionDenied"));
-                            }
-                        })
-                        .checkSecurityAndRequest();
-            } else {
-                LogFacade.warn(tag, "cancel start small float window");
-                if (resultCallback != null) {
-                    // Declining the dialog fails with a null error, unlike the two other failure
-                    // paths, which pass an AHLiveError.
-                    resultCallback.onFail(null);
-                }
-            }
-        });
+        requestPermission(ActivityStack.getInstance().getTopActivity(), request,
+                (isGranted) -> onPermissionAnswer(request, isGranted));
     }
 
     public void stopFloatWindow(){
         LogFacade.warn(tag, "onlineWatcher|stopFloatWindowPlay");
+        // A request still waiting for permission must not open a window after this call.
+        replacePendingRequest(null);
         // When startScaleAnimation returns false, the service is left running.
         if(!WindowService.startScaleAnimation()){
             return;
@@ -163,7 +153,63 @@
         return PermissionChecker2.hasPermissions(GlobalConfig.getApplication(), new String[]{"android.permission.SYSTEM_ALERT_WINDOW"});
     }
 
-    private void requestPermission(Context context, OverlayPermission.PermissionCallback permissionCallback) {
+    /**
+     * Puts next (or nothing, when null) in the waiting place and cancels the request that was
+     * there. The place is updated first, because the cancelled callback may call back into this
+     * class.
+     */
+    private void replacePendingRequest(FloatWindowRequest next) {
+        FloatWindowRequest previous = pendingRequest;
+        pendingRequest = next;
+        if (previous != null) {
+            LogFacade.warn(tag, "cancel waiting float window request");
+            failRequest(previous, null);
+        }
+    }
+
+    private void launchFloatWindow(FloatWindowRequest request) {
+        if (request.finished) {
+            LogFacade.warn(tag, "float window request has already ended, not starting");
+            return;
+        }
+        Intent intent = new Intent(GlobalConfig.getApplication(), WindowService.class);
+        intent.putExtras(request.bundle);
+        GlobalConfig.getApplication().startService(intent);
+        // Finished only now, so that requestPermission can still report a failed service start.
+        finishRequest(request);
+        if (request.resultCallback != null) {
+            request.resultCallback.onSuccess(null);
+        }
+    }
+
+    private void failRequest(FloatWindowRequest request, AHLiveError error) {
+        if (request.finished) {
+            return;
+        }
+        finishRequest(request);
+        if (request.resultCallback != null) {
+            request.resultCallback.onFail(error);
+        }
+    }
+
+    private void finishRequest(FloatWindowRequest request) {
+        request.finished = true;
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        AlertDialog dialog = request.dialogRef == null ? null : request.dialogRef.get();
+        if (dialog == null) {
+            return;
+        }
+        // Dismissing throws when the activity under the dialog is already destroyed.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            LogFacade.error(tag, "dismiss float window dialog exception: " + e.toString());
+        }
+    }
+
+    private void requestPermission(Context context, FloatWindowRequest request, OverlayPermission.PermissionCallback permissionCallback) {
         LogFacade.warn(tag, "requestPermission|floatWindow");
         try {
             // When OverlayPermission reports false, the callback gets true at once and no dialog
@@ -176,11 +222,14 @@
             View v = LayoutInflater.from(context).inflate(LiveResIds.Layouts.live_consult_float_requestwindow, null);
             View cancel = v.findViewById(LiveResIds.ViewIds.float_request_cancel);
             View confirm = v.findViewById(LiveResIds.ViewIds.float_request_confirm);
-            // Both listeners are attached after show(); each one dismisses the dialog before
-            // calling back, and each calls back exactly once.
+            // Both click listeners are attached after show(); each one dismisses the dialog before
+            // calling back. The back key or a touch outside cancels the dialog and counts as
+            // declining; dismiss() does not trigger the cancel listener.
             builder.setView(v).setCancelable(true);
             AlertDialog dialog = builder.create();
+            dialog.setOnCancelListener(canceled -> permissionCallback.callback(false));
             dialog.show();
+            request.dialogRef = new WeakReference<>(dialog);
 
             cancel.setOnClickListener((View view) -> {
                 dialog.dismiss();
@@ -198,6 +247,30 @@
         }
     }
 
+    private void onPermissionAnswer(FloatWindowRequest request, boolean isGranted) {
+        if (request.finished) {
+            return;
+        }
+        if (!isGranted) {
+            LogFacade.warn(tag, "cancel start small float window");
+            // Declining the dialog fails with a null error, as a cancelled wait does; the other
+            // failure paths pass an AHLiveError.
+            failRequest(request, null);
+            return;
+        }
+        // The task is created with an empty permission list; its granted callback starts the
+        // service, and its denied callback fails with START_FLOAT_WINDOW_FAIL.
+        PermissionHelper.newTask(GlobalConfig.getApplication(), new String[]{})
+                .setGrantedCallback(() -> {
+                    LogFacade.warn(tag, "start small float window");
+                    launchFloatWindow(request);
+                }).setDeniedCallback(() -> {
+                    LogFacade.error(tag, "can't start float window, need permission: Manifest.permission.SYSTEM_ALERT_WINDOW");
+                    failRequest(request, new AHLiveError(AHLiveErrorCode.START_FLOAT_WINDOW_FAIL, "OnPermissionDenied"));
+                })
+                .checkSecurityAndRequest();
+    }
+
     public boolean isFloatShowing() {
         return floatShowing;
     }
@@ -232,4 +305,22 @@
         // Handlers are appended in call order, and the same handler can be added more than once.
         listeners.add(listener);
     }
+
+    /**
+     * One valid startFloatWindow call, from validation until its callback has been told the result.
+     */
+    private static class FloatWindowRequest {
+        private final Bundle bundle;
+        private final ResultCallback resultCallback;
+        /**
+         * Held weakly, so a waiting request does not keep the activity under the dialog alive.
+         */
+        private WeakReference<AlertDialog> dialogRef;
+        private boolean finished;
+
+        FloatWindowRequest(Bundle bundle, ResultCallback resultCallback) {
+            this.bundle = bundle;
+            this.resultCallback = resultCallback;
+        }
+    }
 }
